When a configuration adjusts an NL mapping with add and remove directives, the dump shows only the final groups and locales. A remove that names a misspelled group or a locale the mapping never held can leave no trace, so a wrong configuration looks the same as a correct one. The dump should also say, for each directive in the order it is applied, which groups and locales it added or removed, and state plainly when it had no effect. Configurations without directives should log exactly what they do today, and the resulting set must not change.

processSetChanges walks the entries of the model and turns each into one call on fSet: removeGroup when the entry is a remove with a null Locale, removeLocale when it is a remove with a locale, and add otherwise. None of the three calls has its outcome looked at, and the method itself returns nothing. Once the loop is over, the only thing left of the directives is the state of the set.

dump then prints that state, one Group line and one Locales line per group, and moves on to the matcher. That answers what the set looks like now, but not how it got there. Someone who writes a remove for a locale and misspells it sees a list of locales that still contains the one they wanted gone, with nothing connecting it to the directive that missed. With many locales in a group, that is easy to overlook.

Take a mapping with one group g1 holding de and fr, and a single directive that removes ft from g1. Today the dump gives "    Group: g1" and "    Locales: de, fr", the same two lines as with no directive at all, assuming removeLocale quietly ignores a locale it does not hold, which is probably so. With the new code those two lines stay and are followed by "NL Mapping Changes:" and "    remove ft from g1; no effect". The mistake is now readable where people already look.

A second case is a directive that does work. Say the mapping also has g2 holding ja, and the directive removes the group g1. Today the dump shows only g2 with ja, and nothing says that g1 was ever there. Afterwards it also carries "    remove group g1; removed g1, g1/de, g1/fr". I want the locales spelled out, because dropping a whole group is the directive with the widest reach and its author may not know everything the registered group contained.

The effect has to be measured, because the calls in the loop are used as plain statements and I don't want to lean on whatever the set definition might return. getGroups and getGroupLocales are already what dump uses to read the set, so I can list the set before and after a directive and compare the two lists. This needs nothing new from INLSetDefinition, and it reports what really happened instead of what the directive asked for. If add ever moves a locale from one group to another, both halves show up, which is why a result keeps a removed list and an added list side by side.

The simpler alternative is to compare the set once before the loop and once after it. That loses exactly what matters, because directives run in model order and a later one can undo an earlier one. Adding it to g1 and then removing it again would come out as no change at all, while two directives really did something. Comparing around each directive gives "add it to g1; added g1/it" and then "remove it from g1; removed g1/it". The list taken after one directive serves as the list before the next, so each directive costs one reading of the set rather than two.

Another option is to treat an ineffective directive as an error or warning status. I decide against that. A configuration may deliberately remove a locale that only some versions of a mapping contain, and the metadata generators take a status from initialize before they dump. Turning a harmless directive into a failure could stop builds that work today. processSetChanges therefore stays void, and the information goes only to the dump, which is the place meant for a person to read.

The listing gives a group an entry of its own beside one entry per locale, so g1 with de and fr becomes g1, g1/de and g1/fr. Without the bare group entry, removing a group that holds no locales would look like nothing happened. It also lets an add into an unknown group show that the group is new, provided the set definition creates groups on demand. The comparison is by value, so adding a locale that is already present reads as no effect even if the definition were to store it twice.

The wording of each action is decided in the same branches that make the calls. I could derive it later from the directive, but that would repeat the test on Remove and Locale in a second method, and the two could drift apart. Keeping them together also means that the order, the arguments and the choice of call on fSet are the same as now. An add entry with a null locale still goes to add as it does today, and its text simply reads "add null to" followed by the group.

When the model has no locale entries, the results array has length zero and dump skips the whole section, heading included. The existing lines keep their text and their order, and the new section sits between the locales and the matcher, next to the mapping it describes. A second run of processSetChanges starts a fresh array, so old results do not pile up. The results are stored before the matcher is looked up, so dump's existing need for both lookups to have succeeded covers them as well.

The cost is one extra reading of the set up front and one per directive, and it is paid even by callers that only want the matcher and never dump. Mappings and directive lists are small things written by hand, so I accept that instead of adding a switch. The strings are gathered into new lists, so nothing handed out by the set definition is altered. The log gains lines whenever directives exist, which matters only to something that compares the log text literally; whether anything does so still has to be checked.

A test should pin down the four outcomes with a small set definition: a locale added, a locale removed, a group removed with its locales named, and a remove that misses and reports no effect. It should also run an add followed by a remove of the same locale and expect two separate changes in that order. Finally, it should dump a model without directives and expect no changes heading, and check that the final groups and locales are the ones the directives produce today.

@@ -2,10 +2,14 @@
  * Turns the string ids held in an NLConfigModel into a live locale set definition and matcher,
  * both obtained from NLMatcherExtensions. initialize must run first: it looks up the mapping by
  * id, applies the model's add and remove directives to that set, then builds the matcher from the
- * edited set and the model's properties. dump and getMatcher read the fields it fills, so dump
- * needs both lookups to have succeeded.
+ * edited set and the model's properties. What each directive changed in the set is kept for dump
+ * to report. dump and getMatcher read the fields initialize fills, so dump needs both lookups to
+ * have succeeded.
  */
 package com.ibm.cic.dev.p2.nl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.author.core.internal.operations.IOpLogger;
 import com.ibm.cic.dev.core.CICDevCore;
@@ -25,6 +29,7 @@
 	private NLConfigModel fConfig;
 	private INLSetDefinition fSet;
 	private INLMatcher fMatcher;
+	private DirectiveResult[] fResults;
 	
 	public NLConfigHandler(NLConfigModel conf) {
 		fConfig = conf;
@@ -64,22 +69,32 @@
 	/**
 	 * Directives run in model order, so a later entry can undo an earlier one; a remove with a
 	 * null locale drops the whole group, a remove with a locale drops only that locale, and
-	 * anything else adds the locale to the set.
+	 * anything else adds the locale to the set.  The effect of each entry is measured against the
+	 * set as the entries before it left it.
 	 */
 	private void processSetChanges() {
 		NLConfigModel.LocaleAndSetDirective[] entries = fConfig.getLocaleEntries();
+		fResults = new DirectiveResult[entries.length];
+		List<String> before = listSetEntries();
 		for (int i = 0; i < entries.length; i++) {
+			String action;
 			if (entries[i].Remove) {
 				if (entries[i].Locale == null) {
+					action = "remove group " + entries[i].Set; //$NON-NLS-1$
 					fSet.removeGroup(entries[i].Set);
 				}
 				else {
+					action = "remove " + entries[i].Locale + " from " + entries[i].Set; //$NON-NLS-1$ //$NON-NLS-2$
 					fSet.removeLocale(entries[i].Set, entries[i].Locale);
 				}
 			}
 			else {
+				action = "add " + entries[i].Locale + " to " + entries[i].Set; //$NON-NLS-1$ //$NON-NLS-2$
 				fSet.add(entries[i].Set, entries[i].Locale);
 			}
+			List<String> after = listSetEntries();
+			fResults[i] = new DirectiveResult(action, before, after);
+			before = after;
 		}
 	}
 	public void dump(IOpLogger logger) {
@@ -88,6 +103,13 @@
 		for (int i = 0; i < groups.length; i++) {
 			logger.logInfo("    Group: " + groups[i]); //$NON-NLS-1$
 			logger.logInfo("    Locales: " + csv(fSet.getGroupLocales(groups[i]))); //$NON-NLS-1$
+		}
+		
+		if (fResults.length > 0) {
+			logger.logInfo("NL Mapping Changes:"); //$NON-NLS-1$
+			for (int i = 0; i < fResults.length; i++) {
+				logger.logInfo("    " + describe(fResults[i])); //$NON-NLS-1$
+			}
 		}
 		
 		logger.logInfo("NL Matcher: " + fConfig.getMatcherId()); //$NON-NLS-1$
@@ -110,9 +132,57 @@
 	}
 	
 	/**
+	 * Lists the set as it stands, e.g. group g1 with de and fr gives g1, g1/de, g1/fr.  The group
+	 * has an entry of its own so that dropping an empty group still counts as a change.
+	 */
+	private List<String> listSetEntries() {
+		List<String> found = new ArrayList<String>();
+		String[] groups = fSet.getGroups();
+		for (int i = 0; i < groups.length; i++) {
+			found.add(groups[i]);
+			String[] locales = fSet.getGroupLocales(groups[i]);
+			for (int j = 0; j < locales.length; j++) {
+				found.add(groups[i] + "/" + locales[j]); //$NON-NLS-1$
+			}
+		}
+		return found;
+	}
+	
+	private String describe(DirectiveResult result) {
+		if (result.fRemoved.isEmpty() && result.fAdded.isEmpty()) {
+			return result.fAction + "; no effect"; //$NON-NLS-1$
+		}
+		String text = result.fAction;
+		if (!result.fRemoved.isEmpty()) {
+			text += "; removed " + csv(result.fRemoved.toArray(new String[0])); //$NON-NLS-1$
+		}
+		if (!result.fAdded.isEmpty()) {
+			text += "; added " + csv(result.fAdded.toArray(new String[0])); //$NON-NLS-1$
+		}
+		return text;
+	}
+	
+	/**
 	 * Null until initialize gets past the matcher lookup.
 	 */
 	public INLMatcher getMatcher() {
 		return fMatcher;
 	}
+	
+	/**
+	 * What a single directive did to the set: the entries that went and the entries that came.
+	 */
+	private static class DirectiveResult {
+		final String fAction;
+		final List<String> fRemoved;
+		final List<String> fAdded;
+		
+		DirectiveResult(String action, List<String> before, List<String> after) {
+			fAction = action;
+			fRemoved = new ArrayList<String>(before);
+			fRemoved.removeAll(after);
+			fAdded = new ArrayList<String>(after);
+			fAdded.removeAll(before);
+		}
+	}
 }
